When starting the app on Robolectric goes wrong, the start test fails with errors that say little about the cause. A manifest without a launcher activity gives a bare NullPointerException. A decor view with no size fails inside bitmap creation. A missing target folder fails as a stream error. A run that succeeds also doesn't say which activity it launched, how big the screen was, or whether any texts were found at all. Failures should name the package, the size or the folder involved, and the output should show what was launched and how many texts appeared.

The test asks the package manager for the launch intent of the application's own package. It resolves the component's class as an Activity subclass, sets that activity up and idles the main looper. It then measures and lays out the decor view at its current width and height, prints every shown, non-empty TextView, draws the view into a bitmap and writes it to target/start-screen.png. The comments already list three ways this can break, and all three give poor diagnostics.

The first is a manifest with no launcher. getLaunchIntentForPackage returns null, and the following launch.getComponent() throws a NullPointerException with no message. Someone reading the failure has to open the test to learn that it means "no MAIN/LAUNCHER activity". I want an assertion right after the lookup that fails with the package name and says what the manifest is missing. JUnit is already on the classpath through org.junit.Test, so a static import of Assert.assertNotNull fits. The test still fails in that case, now with a readable message, and the comment above the lookup has to say so instead of "the next line then throws".

When the launch does resolve, nothing records which class was chosen. I pull the class name into a local and print it with the package before Class.forName runs. If the wrong activity is picked, or Class.forName cannot find it, the output already shows the name that was tried. The package name also becomes a local, because it is used three times. That is only a rename of the same call and does not change behaviour.

The second weakness is the decor view size. The code passes screen.getWidth() and screen.getHeight() to MeasureSpec with EXACTLY, then later to Bitmap.createBitmap. With a width of 0, measure and layout quietly accept it and printTexts prints as usual. createBitmap then throws an IllegalArgumentException about width and height, far from where the problem starts. I print the size first, then assert that both dimensions are positive, with a message that carries the numbers. For example, a 320x470 decor view prints "Decor view size: 320x470" and the test goes on as it does now. A 0x470 view now fails with "Decor view has no size to draw: 0x470" before any measuring, where today it fails later in createBitmap. I check before measure rather than after, because measuring at EXACTLY 0 cannot make the size positive.

The text walk is the next gap. printTexts prints only matching TextViews, so a screen with no visible text and a screen whose texts are all hidden both produce no output at all. That looks the same as the walk never running. I make printTexts return the number of texts it printed, add a heading line before the walk and a count after it. The method is private and called only from start, so changing its return type from void to int breaks nothing. The depth-first order and the conditions for printing stay exactly as they are, so the text lines themselves are unchanged. A screen showing "Hello" and a button "OK" prints the heading, then Hello, OK, then "2 text(s) shown". An empty screen now prints "0 text(s) shown" instead of nothing. I update the method's comment to mention the returned count.

The third weakness is the output folder. The path is relative to the working directory, and if target does not exist the FileOutputStream constructor throws FileNotFoundException. That message gives the relative path, which doesn't say where the JVM was actually running. I resolve the absolute parent folder and assert that it is a directory, with the absolute path in the message. I considered creating the folder with mkdirs instead. That would change what the test does on disk, though, and a missing target folder usually means the test runs from an unexpected directory. Pointing at the absolute path is the more useful signal. The comment about the stream throwing has to be rewritten to match.

I deliberately keep the existing "Screen saved to" line and the PNG format untouched, since other tooling may probably look for that line or file. I don't add logging inside the drawing step either: Canvas drawing failures already come with their own stack traces.

To exercise this, the normal run should show the launcher name, the size line, the heading, the texts and the count, followed by the saved path. A useful extra case would run with the working directory set elsewhere, so that target is missing, and check that the failure message contains the absolute folder path rather than a stream error.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -36,42 +38,57 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        // getLaunchIntentForPackage gives null when the manifest declares no launcher, and the
-        // next line then throws.
+        // getLaunchIntentForPackage gives null when the manifest declares no launcher; the test
+        // then fails with a message naming the package instead of a bare NullPointerException.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("No launcher activity found for package " + packageName
+                + "; the manifest needs an activity with the MAIN action and LAUNCHER category", launch);
+        String launcherName = launch.getComponent().getClassName();
+        System.out.println("Launching " + launcherName + " for package " + packageName);
+        Class<? extends Activity> launcher = Class.forName(launcherName).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Decor view size: " + screen.getWidth() + "x" + screen.getHeight());
         // Measuring and laying out at the current size updates the tree for printing and drawing;
-        // a zero width or height would make createBitmap throw.
+        // a zero width or height would make createBitmap throw, so the test fails first with the size.
+        assertTrue("Decor view has no size to draw: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-        printTexts(screen);
+        System.out.println("Texts on screen:");
+        int texts = printTexts(screen);
+        System.out.println(texts + " text(s) shown");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a missing target folder makes the
-        // stream throw.
+        // The path is relative to the working directory; a missing target folder fails the test
+        // with the absolute folder path rather than a FileNotFoundException from the stream.
         File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("Folder for the screenshot does not exist: " + folder, folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // Walks the tree depth first and prints only shown, non-empty TextViews, which include
-        // buttons' labels.
+        // buttons' labels, and returns how many it printed so an empty screen is easy to spot.
+        int printed = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
